The unreachable-server test points the REST address at a dead loopback port and clears the cached adapter, but it never puts either back. Any later Api call in the same run may still go to that dead port unless something else resets it. The file's other tests restore the default Locale and the preference holder's context, but the REST address gets no such care. After each test, the REST address it started with should be back in force. There should also be a check that calls reach the fake server again once that address returns, proving the failure is not sticky.

Today the first test picks a free loopback port by opening and closing a server socket. It writes "http://127.0.0.1:" plus that port into the system property named by LocaleHelper.REST_URL_PROPERTY and sets RestServiceFactory's static restAdapter to null, so the next service is built for the dead address. It then checks that every Api call answers null. When the test ends, the property still holds the dead address. Nothing in these lines restores it or clears the adapter a second time.

That is the gap. System properties and static fields outlive a single test method in the same JVM. Whichever test runs next and calls Api, such as the language test that logs in as demo@example.com, would build its adapter from the dead address. Its loginUser would answer null, unless the base class happens to reset the address before each test. I probably cannot count on that, and the test should not depend on it. The header comment already promises restoration for the Locale and the preference holder's context. The REST address is one piece of shared state the file changes and leaves behind.

I could wrap the unreachable test's body in try/finally, as the Locale tests do. But I also want a second test that switches addresses, and both would need the same save-and-restore code. JUnit's @Before and @After fit better. An @Before method remembers System.getProperty(LocaleHelper.REST_URL_PROPERTY) in a field. An @After method writes it back and clears the adapter again, whatever the test did in between. JUnit runs a superclass's @Before before a subclass's, so if AppTestBase sets the address in its own setup, I capture the value it set. On the way out, the subclass's @After runs first, while the base class's state still exists. The existing body also stays as it is instead of being re-indented inside a try.

Setting the address and clearing the adapter always go together, so I move that pair into one helper, useRestUrl. It treats null specially. If no property was set when the test began, the remembered value is null. System.setProperty rejects null, so the helper calls System.clearProperty for that case and setProperty otherwise. After either, it sets restAdapter to null with the same setStatic call the test already makes. The comment explaining why the adapter is cleared moves with it. The socket trick moves into a second helper that returns the dead address, and it keeps its comment about port 0. Both helpers stay instance methods, because setStatic comes from AppTestBase and may well be an instance method there.

For example, say the base class sets the property to the fake server's address before each test. Under the present lines, the property after the unreachable test reads "http://127.0.0.1:" followed by the closed port, and restAdapter holds an adapter built for that port by the test's own calls. A following loginUser uses that adapter and answers null. Under the new lines, @After writes the fake server's address back and clears restAdapter, so that call builds an adapter for the fake server. In the other case, no property was set before. The new lines then remove the property rather than leaving the dead address or storing an empty value, and the address falls back to whatever default applies without it.

The new test pins down recovery. It points the Api at a dead port and checks that loginUser for demo@example.com answers null. It then calls useRestUrl with the remembered address and checks that the same login answers non-null and that ProfileManager.loginUserResponse is set. The language test already expects that login to succeed against the fake server. The existing comment that a failed login leaves no stored login response implies that a successful one stores it, though that is an inference from the comment. The test also relies on services being built from the adapter at call time. The existing comment says clearing the adapter affects "the next service", so Api.getInstance() probably builds its services per call. If Api cached them, the unreachable test could not work either.

In the unreachable test itself, only the opening changes: the socket lines and the property write become one call to the two helpers. Every null assertion stays, and so does the check on ProfileManager.loginUserResponse, so no check is loosened. Its failure expectations are exactly the same as before.

The new test's own final restore runs again in @After. That is harmless, since it writes the same value and clears an adapter built for that same address. The pattern costs two imports, org.junit.After and org.junit.Before, next to the existing Test import.

The header comment needs a sentence saying that each test's starting address is restored and the adapter cleared, and that one test checks calls reach the fake server again. The class Javadoc says it covers Api's failure paths, and now it also covers recovery, so it gains those words. The closing sentence about Locale and context restored in finally blocks stays true, because those tests are untouched.

No production code changes and no caller is affected, because only this test class gains methods and a field. The address format written to the property is the same "http://127.0.0.1:" plus port as before.

@@ -2,7 +2,9 @@
  * Covers four areas: the REST client when no server answers, the choice of app language, the REST
  * date format and the offer period format. For the first, the API address is pointed at a loopback
  * port with nothing listening and the cached adapter is cleared, so each Api call fails to
- * connect. The language test logs in before choosing English, and waits until the fake server
+ * connect. After every test the address that was set before it is put back and the adapter is
+ * cleared again, and one test checks that calls then reach the fake server once more. The
+ * language test logs in before choosing English, and waits until the fake server
  * records that choice. Tests that change the default Locale or the preference holder's context
  * restore them in finally blocks.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +50,27 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Api's failure paths, LanguageProvider, and the formats that need Android. */
+/** Api's failure and recovery paths, LanguageProvider, and the formats that need Android. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest extends AppTestBase {
 
+    /** The REST address in force when the test began, or null when none was set. */
+    private String restUrl;
+
+    @Before
+    public void rememberRestUrl() {
+        restUrl = System.getProperty(LocaleHelper.REST_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreRestUrl() throws Exception {
+        // A test that pointed the Api at a dead port leaves no trace for the tests after it.
+        useRestUrl(restUrl);
+    }
+
     @Test
     public void apiCallsAnswerNullWhenTheServerIsUnreachable() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed again at once, so the port
-        // is known and nothing listens on it.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        System.setProperty(LocaleHelper.REST_URL_PROPERTY, "http://127.0.0.1:" + port);
-        // Clearing the cached adapter makes the next service read the new address property.
-        setStatic(RestServiceFactory.class, "restAdapter", null);
+        useRestUrl(unreachableRestUrl());
         Api api = Api.getInstance();
         RegUserData user = new RegUserData();
         user.email = "new@example.com";
@@ -77,6 +88,17 @@
         assertNull(api.saveFavourite("O1"));
         assertNull(api.deleteFavourite("O1"));
         assertNull(api.setUserLanguage("en"));
+    }
+
+    @Test
+    public void apiCallsReachTheServerAgainOnceTheAddressIsRestored() throws Exception {
+        useRestUrl(unreachableRestUrl());
+        assertNull(Api.getInstance().loginUser("demo@example.com", "demo123"));
+        // Going back to the address the test began with, with the adapter cleared again, lets the
+        // same call succeed, so a failed connection is not remembered.
+        useRestUrl(restUrl);
+        assertNotNull(Api.getInstance().loginUser("demo@example.com", "demo123"));
+        assertNotNull(ProfileManager.loginUserResponse);
     }
 
     @Test
@@ -172,4 +194,25 @@
             ApplicationPreferenceHolder.setContext(previous);
         }
     }
+
+    /** An address on a loopback port that nothing listens on. */
+    private String unreachableRestUrl() throws Exception {
+        // Port 0 lets the system pick a free port; the socket is closed again at once, so the port
+        // is known and nothing listens on it.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Sets the REST address, or removes it for null, and drops the adapter built for the old one. */
+    private void useRestUrl(String url) throws Exception {
+        if (url == null) {
+            System.clearProperty(LocaleHelper.REST_URL_PROPERTY);
+        } else {
+            System.setProperty(LocaleHelper.REST_URL_PROPERTY, url);
+        }
+        // Clearing the cached adapter makes the next service read the new address property.
+        setStatic(RestServiceFactory.class, "restAdapter", null);
+    }
 }
